The profile settings card gets an estimated maximum heart rate for any age in the settings state, even an age that nobody using the app can have. A birth date in the future or a mistyped year can produce a negative age or one of several hundred years, and the card then gets an estimate above 220 or below zero. Pass an estimate only for ages from 1 to 120. For any other age, treat the estimate as unknown, exactly as when no age is set. The age itself should still reach the card unchanged, so the user can spot and correct the mistake.

The settings branch reads the age from `uiState.value` and hands `ProfileSettingsCard` an estimated maximum heart rate as its last argument. That estimate is `ageForHeartRate?.let { 220 - it }`, so the only case it treats specially is a null age. Every other integer goes through the subtraction, whether or not it can be the age of a person.

The age sits next to a birth date and is probably derived from it, so a wrong birth date very likely becomes a wrong age. I still have to check how the view model computes it, but the arithmetic here has no defence either way. An age of -5, which a birth date a few years in the future could give, produces 220 - (-5) = 225. An age of 230, from a year with a wrong digit, produces 220 - 230 = -10. Both reach the card as if they were real estimates, and a figure about the heart is something a user may act on.

The expression already has a way to say that there is no estimate, which is null. The card must cope with that today, because a null age already leads to it. I therefore reuse null for an implausible age instead of inventing a sentinel such as 0 or adding a parameter to `ProfileSettingsCard`. How the card presents null is its own business, and it will look the same in both cases.

Clamping is the obvious alternative, for example `coerceIn` on the age or on the result. I reject it because it turns a wrong input into a believable output. With an upper limit of 120, an age of 230 would give 100, and nothing would tell the user that the birth date is wrong. Leaving the estimate out is more honest. I also leave the `age` argument alone, so the card still receives -5 or 230. Hiding the age as well would remove the clue that explains why the estimate is missing.

The limits need a decision. I take 120 as the upper one, since it is generous for a living person and still keeps the result at 100 or more. The lower one is 1, so an age of 0 gives no estimate, where today it gives 220. This is deliberate: a birth date less than a year ago in these settings is far more likely to be a slip than a real user, and 220 would only be the formula's starting value. Both limits are inclusive, so an age of 1 still gives 219 and an age of 120 still gives 100.

I put the rule in a small top-level function, `estimatedMaxHeartRate`, instead of extending the `let` expression inside the argument list. Inline, the null case, two limits and the subtraction would all be squeezed between the card's arguments. As a function that takes a nullable age and returns a nullable estimate, the rule reads in order and can be tested without a composer. It is `internal` for that reason, while the limits and the 220 become private constants, because nothing outside this file needs them.

The branch currently reads `uiState.value.age` twice, and the second read exists only to feed the subtraction. With the function in place I can pass it the `age` value that has already been read, so `ageForHeartRate` goes away. The first read still ties the row to the state, so a change of age draws it again as before. The displayed age and the estimate also come from the same value by construction. I don't wrap the call in `remember`, because two comparisons and a subtraction cost less than a remembered slot.

For ordinary users nothing changes. An age of 30 gives 190 under the present lines and 190 under the new ones, and a null age gives null under both. An age of -5 goes from 225 to null, 230 goes from -10 to null, and 0 goes from 220 to null. The range check comes before the subtraction, so even an extreme negative age cannot overflow into an odd result. The comment that explains the last argument has to be rewritten, because it says the argument is null only when the age is null.

A test should call `estimatedMaxHeartRate` directly and pin down both sides of each limit: 0 gives null and 1 gives 219, while 120 gives 100 and 121 gives null. Beside those I would keep null, one negative age and the ordinary age of 30. A second check could compose the settings body with an age of 230 and confirm that the card still receives 230 as the age. That would guard against someone later filtering the age together with the estimate.

@@ -3,7 +3,8 @@
  * each. Kind 0 shows a related exercises card from an ExerciseDetail with secondary as its click
  * handler. Kind 1 shows a scan button from a State, a BluetoothDevicesViewModel and a permission
  * request passed in as p1. Any other kind shows the profile settings card from a SettingsViewModel
- * and its State<SettingsUiState>.
+ * and its State<SettingsUiState>. The card gets the age as it stands in the state, but an estimated
+ * maximum heart rate only when that age is one a user can have.
  */
 package ui.knowledge
 
@@ -21,6 +22,15 @@
 import com.ixtevel.android.model.ExerciseDetail
 import com.ixtevel.android.ui.settings.BluetoothDevicesViewModel
 import com.ixtevel.android.ui.settings.SettingsViewModel
+
+// The maximum heart rate is estimated as this value minus the age in years.
+private const val HEART_RATE_BASE = 220
+
+// Ages for which the estimate is given, both limits included. An age outside them most likely comes
+// from a wrong birth date: a date in the future gives a negative age, a date within the last year
+// gives 0, and a mistyped year can give several hundred.
+private const val MIN_HEART_RATE_AGE = 1
+private const val MAX_HEART_RATE_AGE = 120
 
 internal class ScreenItemLambda(
     private val kind: Int,
@@ -65,10 +75,10 @@
                 val birthDate = uiState.value.birthDate
                 val onBirthDateChange = remember(viewModel) { SettingsActionCallback(viewModel, 3) }
                 val age = uiState.value.age
-                // Age is read a second time only to feed the heart rate value below.
-                val ageForHeartRate = uiState.value.age
-                // The last argument is null when age is null; otherwise age 30 gives 220 - 30 =
-                // 190.
+                // Null when age is null or implausible; otherwise age 30 gives 220 - 30 = 190.
+                val maxHeartRate = estimatedMaxHeartRate(age)
+                // The card still gets an implausible age unchanged, so that the user can see why
+                // the estimate is missing and correct the birth date.
                 ProfileSettingsCard(
                     gender,
                     onGenderChange,
@@ -79,11 +89,25 @@
                     birthDate,
                     onBirthDateChange,
                     age,
-                    // Estimated maximum heart rate: 220 minus age
-                    ageForHeartRate?.let { 220 - it }
+                    // Estimated maximum heart rate, or null when there is no usable age
+                    maxHeartRate
                 )
             }
         } }
         return Unit
     }
 }
+
+// Estimates the maximum heart rate for an age in years. Returns null when the age is unknown or
+// outside the limits above. The age is not moved to the nearest limit, because that would turn a
+// wrong birth date into an estimate that looks right.
+internal fun estimatedMaxHeartRate(age: Int?): Int? {
+    if (age == null) {
+        return null
+    }
+    // Checked before the subtraction, so the result always lies between 100 and 219.
+    if (age < MIN_HEART_RATE_AGE || age > MAX_HEART_RATE_AGE) {
+        return null
+    }
+    return HEART_RATE_BASE - age
+}
